When a memo has no title, the start of its text is shown instead, and an emoji sitting on the cut-off point gets sliced in half, leaving a broken character at the end. The stand-in title should never end in half a character; other titles should stay as they are.

With an empty title, getTitle falls back to memo.substring(0, Math.min(10, memo.length())). That counts UTF-16 char values, not whole characters, and an emoji outside the basic plane takes two of them. If the first half lands at index 9 and the second at index 10, the substring keeps the first half alone. Such a lone surrogate is not valid text and typically renders as a box or question mark.

Take the memo "Buy milk 🥛 today". "Buy milk " fills indexes 0 to 8, so the emoji occupies 9 and 10. Today the result is "Buy milk " followed by an unpaired high surrogate. With the end moved back by one in that case, the result is "Buy milk ", nine chars long. "Buy milk and eggs" still gives "Buy milk a", because the chars on either side of the limit there are ordinary letters.

I considered counting ten code points instead. That also avoids the split, but it lengthens titles that are fine now: a memo of ten emoji shows five today and would show all ten. Stepping back one char touches only the broken case and never exceeds the present limit. The check needs a few statements, which do not fit in the nested conditional, so I put the cutting in a small private method and leave the choice between title, empty string and memo text where it is.

The look at the char after the limit must happen only when the memo is longer than the limit; otherwise an empty memo or one of exactly ten chars would read out of range. A test should pin down a pair straddling the limit, a pair ending exactly at it, which must survive, and empty and short memos. Emoji built from several code points, such as flags, can still be cut between their parts, but each remaining part is valid text, so I leave that alone.

@@ -58,8 +58,9 @@
 	@Override
 	public String getTitle(Context context) {
 		// With no title, the first 10 characters of the memo stand in, so "Buy milk and eggs"
-		// gives "Buy milk a". A null memo gives "".
-		return Util.isEmpty(this.title) ? (this.memo == null ? "" : this.memo.substring(0, Math.min(10, this.memo.length()))) : this.title;
+		// gives "Buy milk a". An emoji that straddles the limit is left out whole. A null memo
+		// gives "".
+		return Util.isEmpty(this.title) ? (this.memo == null ? "" : getMemoExcerpt()) : this.title;
 	}
 	
 	@Override
@@ -114,4 +115,17 @@
 		dest.writeString(this.title);
 		dest.writeParcelable(this.attr, 0);
 	}
+
+	/**
+	 * The first 10 chars of the memo, or all of it when it is shorter. When the limit falls inside
+	 * a surrogate pair the excerpt stops before the pair, at 9 chars. The memo must not be null.
+	 */
+	private String getMemoExcerpt() {
+		int end = Math.min(10, this.memo.length());
+		if (end < this.memo.length()
+				&& Character.isSurrogatePair(this.memo.charAt(end - 1), this.memo.charAt(end))) {
+			end--;
+		}
+		return this.memo.substring(0, end);
+	}
 }
